The certificate only reports a coarse expiry state: expired, almost expired (under 31 days) or normal. Screens that want to show "N days left" or warn at their own threshold have nothing to use. They need the remaining days, counted exactly the way the expiry state counts them.

Today `isExpired()` does all the work in one body. It parses the `getDateAfter(0)` string (15 or 13 characters) into a `GregorianCalendar`. It adds a day when the hour is below 9. It compares the result with the current time. Then it derives `refValue`, which is the expiry instant truncated to a whole day plus 53999999 ms, minus now. Only the three-way mode leaves the method, so the remaining time is computed and then thrown away. A caller wanting a day count would have to parse the notAfter string again and would almost certainly get the hour adjustment or the day truncation slightly wrong.

I want a public method that returns the remaining whole days. I don't want to duplicate the parsing in a second method, and I don't want a private helper that only returns the adjusted instant, because the `refValue` formula would then still live in two places. Instead, the existing body becomes the new day-count method. Its tail returns -1 when `offsetTime` is negative and `(int) (refValue / (1000L*60*60*24))` otherwise. `isExpired()` shrinks to a check on that number: below 0 is EXPIRED, below 31 is ALMOST, anything else is NORMAL. The 31-day rule in the javadoc stays true.

The tricky part is showing the modes don't shift. When `offsetTime >= 0`, `refValue` can be slightly negative, because the truncated day plus about 15 hours may fall before now. It is still greater than minus one day, so the integer division gives 0. That maps to ALMOST, just as `refValue < 31 days` did before. For non-negative `refValue`, `floor(refValue/day) < 31` holds exactly when `refValue < 31 days`. When `offsetTime` is negative, the result is -1, which maps to EXPIRED.

Two examples. If `refValue` is 40.5 days, the current code returns NORMAL. The new code returns 40 days and `isExpired()` still says NORMAL. If `refValue` is 30.9 days, both versions give ALMOST, and the day count is 30. An already expired certificate gives -1 and EXPIRED.

A test should pin these boundaries: exactly 31 days, just under 31 days, and just past expiry. Callers of `isExpired()` see no difference.

@@ -331,6 +331,21 @@
 	 * 
 	 */
 	public int isExpired() {
+		int remainingDays = getRemainingDays();
+
+		if (remainingDays < 0)
+			return RSKSWCertificate.RSKSWConstCertExpModeEXPIRED;
+		else if (remainingDays < 31) // expires in less than 31 days
+			return RSKSWCertificate.RSKSWConstCertExpModeALMOST;
+		else
+			return RSKSWCertificate.RSKSWConstCertExpModeNORMAL;
+	}
+
+	/**
+	 * 인증서 만료일까지 남은 일수를 알려주는 메소드이다.
+	 * @return 만료일까지 남은 일수 (isExpired()의 31일 기준과 같은 방식으로 계산), 인증서가 만료된 경우 -1
+	 */
+	public int getRemainingDays() {
 		String date1 = x509Util.getDateAfter(0);
 		int nY = 0, nM = 0, nD = 0, nH = 0, nMin = 0, nS = 0;
 		
@@ -365,15 +380,11 @@
 
 		long offsetTime = time1 - time2;
 
-		if (offsetTime >= 0) {
-			long refValue = (time1/(1000*60*60*24)*(1000*60*60*24) + 53999999L) - time2;
-			if (refValue < (1000L*60*60*24*31)) // expires in less than 31 days
-				return RSKSWCertificate.RSKSWConstCertExpModeALMOST;
-			else
-				return RSKSWCertificate.RSKSWConstCertExpModeNORMAL;
-		}
-		else
-			return RSKSWCertificate.RSKSWConstCertExpModeEXPIRED;
+		if (offsetTime < 0)
+			return -1;
+
+		long refValue = (time1/(1000*60*60*24)*(1000*60*60*24) + 53999999L) - time2;
+		return (int) (refValue / (1000L*60*60*24));
 	}
 	
 	/**
